The setup that runs before each test is hard to follow. Startup initialisation, connectivity and the clearing of library state left by earlier tests sit in one long block, and the reflective access to private static fields is written out twice. Make the sequence readable at a glance and state the reflection once. What each test gets, and the order of the steps, must stay the same.

Today `before()` does everything inline. After installing the keystore stand-in and fetching the application, it decides how to bring the startup initializers up to date, goes online, nulls WorkManager's two static instances and empties FileProvider's path cache, then deals with the process name. Each step is sound, but the order of the steps, which is what a reader mostly wants from this method, is buried under the mechanics of each one.

The duplication is in the reflection. Both the WorkManager and the FileProvider code call `getDeclaredField`, set `isAccessible = true` inside an `apply`, and then use the field. In the FileProvider case that chain is also wrapped in a cast and a `clear()`, so the line has to be read from the inside out. I want one private function, `staticField`, that takes the owning class and a name and returns the accessible field. The two callers then say only what differs: one sets null, the other reads a map and clears it. The function can leave its return type to inference, since it is private and a single expression, which avoids an import for the reflection type.

For the rest I split by purpose. The choice between `ProcessLifecycleInitializer().create(app)` and the provider's `onCreate()` becomes `runStartup(app)`, and the two resets go together in `dropLibrarySingletons()`, because both discard state that outlives a test's application. I considered one function per library, but each would hold a single statement and `before()` would gain little. I also considered a general reset that takes a class and field names, but WorkManager needs its fields set to null while FileProvider needs its existing map emptied, so it would need a mode switch for two callers. The process name lines stay where they are: they are short, carry their own comment and use no reflection.

Order matters here, so `goOnline()` stays between the startup step and the resets. Two cases show the behaviour holding. If `isEagerlyInitialized` returns false, the present code looks up the startup provider and calls `onCreate()` on it, with `?.` tolerating a missing one; `runStartup` does the same. If it returns true, both versions only call `create(app)`. For the resets, the name `"sDefaultInstance"` makes the present lambda open that field on `WorkManagerImpl` and set it to null, and with the new lines `staticField` opens the same field and the lambda sets the same null. `"sDelegatedInstance"` follows the same path. If a library renamed one of these fields, `getDeclaredField` would still throw during setup, which I want, because silently keeping stale state would be worse.

Tests construct `BackendRule` either with no argument or with a configuration block, and neither form is affected because all the new functions are private. I see no need for a new test: the rule is itself test setup, and the suites that use it exercise it. What they should confirm is that several tests run in one process still each start without an earlier test's WorkManager or file paths.

@@ -30,19 +30,9 @@
     override fun before() {
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        if (AppInitializer.getInstance(app).isEagerlyInitialized(ProcessLifecycleInitializer::class.java)) {
-            ProcessLifecycleInitializer().create(app)
-        } else {
-            ShadowContentResolver.getProvider(Uri.parse("content://com.renvonia.guardapp.androidx-startup"))?.onCreate()
-        }
+        runStartup(app)
         goOnline()
-        // A new process has no WorkManager yet: the next getInstance builds it from this test's
-        // GuardApplication (its Configuration.Provider), not from an earlier test's.
-        listOf("sDefaultInstance", "sDelegatedInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
-        // FileProvider keeps the paths of the first test's app directories.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        dropLibrarySingletons()
         // Robolectric names no process, so WorkManager would take this one for a secondary process.
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
@@ -52,4 +42,23 @@
     override fun after() {
         backend.stop()
     }
+
+    private fun runStartup(app: Application) {
+        if (AppInitializer.getInstance(app).isEagerlyInitialized(ProcessLifecycleInitializer::class.java)) {
+            ProcessLifecycleInitializer().create(app)
+        } else {
+            ShadowContentResolver.getProvider(Uri.parse("content://com.renvonia.guardapp.androidx-startup"))?.onCreate()
+        }
+    }
+
+    private fun dropLibrarySingletons() {
+        // A new process has no WorkManager yet: the next getInstance builds it from this test's
+        // GuardApplication (its Configuration.Provider), not from an earlier test's.
+        listOf("sDefaultInstance", "sDelegatedInstance").forEach { staticField(WorkManagerImpl::class.java, it).set(null, null) }
+        // FileProvider keeps the paths of the first test's app directories.
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+    }
+
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
